Tapping the due date on the group details form always opens the date picker on today, even when the group already has a due date. It should open on the current due date, so a small adjustment doesn't mean paging through months. With no due date, it should still open on today.

The click listener on mDate builds its starting point from Calendar.getInstance() alone and puts that calendar's fields into the bundle for the picker. Nothing there consults the date already held in the model, so a manager who wants to move a due date by one day has to find its month again first. If today is 10 June 2024 and the form holds 24/12/2025, the bundle carries the year 2024 and the picker starts eighteen months too early.

I keep the calendar as the single source for the bundle and move it to the due date before the fields are read. The value comes from model.getDate() at the moment of the tap, so a date picked or cleared since the form was last drawn should count as well. Reading the text of mDate would probably give the same string, but the model is what holds the editable values. Changing the picker fragment is unnecessary, because it already accepts a starting year through the bundle.

The string has to be parsed as day/month/year, which is probably the form onDateSet writes, given the comment about its month + 1 correction. SimpleDateFormat with a fixed Locale.US does this independently of the device language. For 24/12/2025 the calendar then gives year 2025 and a zero-based month of 11, so no extra month arithmetic is needed. An empty or null date skips the parsing and leaves today in place. Text such as 2025-12-24 fails to parse before setTime is reached, so the calendar still holds today and the picker opens as it does now.

The creation date is still taken from the group. If it acts as a lower bound in the picker, a due date before it would probably be clamped there, which is worth checking by hand. A test should pin down three starting points: a set date opens on that exact day, including a December one to catch a month slip; a cleared date opens on today; and unreadable text opens on today without an exception escaping the click.

@@ -81,7 +81,10 @@
 import com.welbebex.core.utils.device.KeyboardUtils;
 
 import java.security.SignatureException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -237,10 +240,19 @@
             mDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker starts on today's date. Calendar.MONTH is zero-based, the same
-                    // convention onDateSet later corrects with month + 1. The group's creation
+                    // The picker starts on the current due date, or on today's date when none is
+                    // set or it cannot be read as day/month/year. Calendar.MONTH is zero-based, the
+                    // same convention onDateSet later corrects with month + 1. The group's creation
                     // date is passed to the picker as a Date alongside the bundle.
                     Calendar calendar = Calendar.getInstance();
+                    String dueDate = model.getDate().get();
+                    if (!StringUtils.isEmptyOrNull(dueDate)) {
+                        try {
+                            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dueDate));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     org.joda.time.DateTime creationDate = getPayGroup().getCreationDate();
                     Bundle bundle = new Bundle();
                     bundle.putInt("Year", calendar.get(Calendar.YEAR));
